The rotation test for the shop application forms only covers the online shop, type 1. The physical store form, type 2, could come back from a rotation with the wrong sections or an extra enterprise form and no rotation test would notice. Cover type 2 as well, and make the type 1 check confirm that the store section stays hidden and the personal name is filled in.

The only rotation test builds its intent with the type extra fixed at "1", sets the activity up, settles, recreates it, settles again and then reads the forms. It makes two checks: line_idcard is visible on the personal form, and the enterprise form's edtName holds 测试用户. Its comment promises more than that, namely the type 1 layout and names filled in. Nothing there looks at line_1, nothing reads the personal form's name, and type "2" never goes through a recreate.

Type 2 matters because the layout depends on an extra that has to survive the rebuild, while the framework restores fragments from saved state. Suppose the personal form fell back to the type 1 sections after a recreate. With the extra at "1", that fault changes nothing, so the present test passes. With the extra at "2", line_idcard would be visible where the new test wants it gone, and the test fails. Similarly, if line_1 wrongly became visible on a recreated type 1 form, the present two assertions would still hold, but the added check that it is gone would not.

Both cases need the same sequence of set up, settle, recreate, settle, so I move it into a helper that takes the type and returns the activity the controller holds afterwards. The existing helper that ends in return a hands back an activity and drops the controller, and the controller is what recreate is called on, so that helper cannot serve as it stands. Changing its return type would ripple into every test that uses it for no gain. A separate helper leaves it alone, and the long qualified controller type still appears only once. The order of calls for type 1 stays exactly what it is now, including the settle before the recreate, so the forms are filled before their state is saved.

For type 2 I pin down that no enterprise form exists after the rebuild, that line_1 and line_cy are visible, and that line_idcard is gone. I also expect line_cy2 to be gone, since the test makes no choice that would open it. These should be the same expectations that hold for a freshly opened physical store form. I leave out the name field for type 2, because the point of that case is which sections come back. I also leave out any check on sizes, which would tie the case to a particular screen.

I do not try to cover a choice made before the rotation, such as an open line_cy2 being kept. Whether the form is meant to preserve that is a separate question and still has to be checked against the fragment. Both existing type 1 assertions stay, joined by the line_1 check and the personal form's name, so the test now matches what its comment says. No production code has to change, unless the type 2 case exposes a real fault.

@@ -67,6 +67,18 @@
         // Settling lets the profile answer fill the form fields before the caller reads them.
         TestApi.settle();
         return a;
+    }
+
+    /** Opens the forms of the given type, then recreates the activity as a rotation does. */
+    private static ActivityMangerRegisterNew openRotated(String type) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityMangerRegisterNew.class).putExtra("type", type);
+        // The controller is kept so the activity can be recreated.
+        org.robolectric.android.controller.ActivityController<ActivityMangerRegisterNew> c = Robolectric.buildActivity(ActivityMangerRegisterNew.class, i).setup();
+        TestApi.settle();
+        // recreate destroys the activity and rebuilds it with its saved state.
+        c.recreate();
+        TestApi.settle();
+        return c.get();
     }
 
     @Test
@@ -143,16 +155,24 @@
 
     @Test
     public void onlineShopFormsComeBackAfterARotation() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityMangerRegisterNew.class).putExtra("type", "1");
-        // The controller is kept so the activity can be recreated.
-        org.robolectric.android.controller.ActivityController<ActivityMangerRegisterNew> c = Robolectric.buildActivity(ActivityMangerRegisterNew.class, i).setup();
-        TestApi.settle();
-        // recreate destroys the activity and rebuilds it with its saved state; the forms must come
-        // back with type 1 layout and names filled in.
-        c.recreate();
-        TestApi.settle();
-        GRRZFragment personal = UserTabHost.tab(c.get().getSupportFragmentManager(), GRRZFragment.class);
+        ActivityMangerRegisterNew a = openRotated("1");
+        // The forms must come back with type 1 layout and names filled in.
+        GRRZFragment personal = UserTabHost.tab(a.getSupportFragmentManager(), GRRZFragment.class);
         assertEquals(View.VISIBLE, personal.line_idcard.getVisibility());
-        assertEquals("测试用户", UserTabHost.tab(c.get().getSupportFragmentManager(), QYRZFragment.class).edtName.getText().toString());
+        assertEquals(View.GONE, personal.line_1.getVisibility());
+        assertEquals("测试用户", personal.edtName.getText().toString());
+        assertEquals("测试用户", UserTabHost.tab(a.getSupportFragmentManager(), QYRZFragment.class).edtName.getText().toString());
+    }
+
+    @Test
+    public void physicalStoreFormComesBackAfterARotation() {
+        ActivityMangerRegisterNew a = openRotated("2");
+        // The rebuilt activity must not gain the enterprise form or fall back to type 1 layout.
+        assertTrue(UserTabHost.tabs(a.getSupportFragmentManager(), QYRZFragment.class).isEmpty());
+        GRRZFragment personal = UserTabHost.tab(a.getSupportFragmentManager(), GRRZFragment.class);
+        assertEquals(View.VISIBLE, personal.line_1.getVisibility());
+        assertEquals(View.VISIBLE, personal.line_cy.getVisibility());
+        assertEquals(View.GONE, personal.line_idcard.getVisibility());
+        assertEquals(View.GONE, personal.line_cy2.getVisibility());
     }
 }
